The walk-detail tests only ever check a walk of 111 m, so the distance row is never exercised with a distance long enough to need the app's larger-distance formatting; a screen that formats every walk as a short one would still pass. Each test also repeats the whole sequence of uploading a walk, reading it back from the list and building the detail screen from three Parcelable extras, so adding a new case means copying that block again. Add a case for a walk of a few kilometres, and make the upload-and-open sequence shared by all walk tests.

Both tests in this class follow the same recipe before they check anything. They call uploadWalkHistory on the trajectory service with the pet id, the colon-free MAC, a start and end in epoch seconds, two fixed points, a distance, a duration and a track. They then read the walk back through getWalkHistoryList and take index 0. Finally they build LeashWalkHistoryActivity from an Intent that carries the pet, the leash device from getPetDeviceForType(1) and the walk as Parcelable extras. The second test also sets "upload_walk_history_img" to true.

The only distance either test uploads is 111, and the only distance assertion compares the tv_distance row with UnitUtils.getDistanceUnit(111). The expected text comes from the formatter, which is good, but with a single short input the test cannot tell whether the screen formats each distance properly or simply treats every walk as short. A walk of 2500 m is the obvious second input. Under the current tests nothing checks it. With the new case, the row must read whatever UnitUtils.getDistanceUnit(2500) produces, so the screen has to format the bean's real distance and not a fixed or short-only form.

Copying the block a third time would leave three places to keep in step with the service signature, the extra keys and the "index 0 is the only walk" assumption. I am pulling that sequence into two private helpers. The first, uploadWalk, takes the pet, the MAC, start, end, distance, duration and track, uploads the walk and returns the single walk from the list. The second, openWalk, takes the pet, the walk and whether to request the picture upload, builds the activity, runs setup and returns it.

In openWalk I only put "upload_walk_history_img" into the Intent when the flag is true. The first test never set that extra. Passing false explicitly could behave differently if the activity checks hasExtra rather than reading a boolean, so leaving the extra out keeps that test's Intent exactly as it is today. The second test still gets the extra set to true, as now.

The helper returns the activity from setup().get(). The second test never used the activity, only the setup, and calling get() on an activity that is already set up has no side effects. This also avoids importing Robolectric's controller type just to hand it back.

The two fixed points "22.54,113.95" and "22.541,113.95" are the same in both tests, so they move into uploadWalk. The track still goes in as a parameter because the tests differ there. The first sends the two-point JSON array, and the device-tab test sends "[]". The distance and duration become int parameters. Both tests pass int literals today, so whatever numeric type the service declares for those parameters accepts an int argument exactly as it accepts the literals now.

The comments have to travel with the code. The note that the MAC is sent without colons and the note that index 0 is the walk because only one was uploaded now belong on the helper. Each test still uses its own phone number, MAC and device name, so each pet has exactly one walk and index 0 stays correct. The new case uses 13900060022, C4:7F:51:00:60:22 and "T11-long" to keep that true. The first test's comment about the 600-second span still holds, because it still passes now - 600, now, 111 and 600, just through the helper.

For the new walk I use a span of 1800 seconds, from now - 1800 to now, and a duration of 1800, so start, end and duration agree as they do in the existing tests. The track is the same two-point array as the first test. The detail screen should not need the track to match the distance, since the distance shown comes from the walk bean. Whether the screen ever recomputes distance from the points is something I would still want to check, because the current test pairs 111 m with points that are themselves about 111 m apart and expects 111, which does not settle it either way.

The new case idles the main looper before reading tv_distance, the same as the first test, because the screen probably fills the row from posted work. It deliberately does not go on to share or wait for a map, so it stays a narrow check of formatting for a longer distance and does not depend on the map snapshot.

The assertions in the existing tests stay as they are. The first test still checks the distance text, clicks tv_share and tv_item1 in the latest dialog, and waits for SendDynamicActivity to be started. The second still opens HomeActivity first, waits for iv_map, opens the walk with the upload flag, and polls until tv_remark shows the walk's start through device_leash_last_walk_time and iv_map holds a bitmap not created from ic_leash. The only change in those tests is that the upload, read-back and screen building go through the helpers.

The new case pins down that the 2500 m walk's row equals the app's own formatting of 2500. Together with the existing 111 case, that gives the detail screen two distances on either side of where a unit switch would probably sit. If the formatter turns out to use one unit for both, the new test still passes correctly and simply adds coverage of another value. No production code, extra key or service call changes.

@@ -47,20 +47,10 @@
         // Epoch seconds; the walk runs from 600 s ago until now, a span that matches the 600
         // passed after the distance of 111.
         long now = System.currentTimeMillis() / 1000;
-        // The MAC is sent without colons, as bindOnServer binds it, and the two points make up the
-        // track.
-        services().getTrajectoryService().uploadWalkHistory(pet.getId(), "C47F51006020", now - 600, now,
-                "22.54,113.95", "22.541,113.95", 111, 600,
-                "[{\"latitude\":22.54,\"longitude\":113.95},{\"latitude\":22.541,\"longitude\":113.95}]")
-                .toBlocking().first();
-        // With a single walk uploaded, index 0 of the list is that walk.
-        LeashWalkHistoryBean walk = services().getTrajectoryService().getWalkHistoryList(pet.getId(), null, null, null)
-                .toBlocking().first().getData().get(0);
+        LeashWalkHistoryBean walk = uploadWalk(pet, "C47F51006020", now - 600, now, 111, 600,
+                "[{\"latitude\":22.54,\"longitude\":113.95},{\"latitude\":22.541,\"longitude\":113.95}]");
 
-        LeashWalkHistoryActivity screen = Robolectric.buildActivity(LeashWalkHistoryActivity.class, new Intent()
-                .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) pet)
-                .putExtra("leash_device", (Parcelable) pet.getPetDeviceForType(1))
-                .putExtra("leash_walk_history", (Parcelable) walk)).setup().get();
+        LeashWalkHistoryActivity screen = openWalk(pet, walk, false);
         // Runs the screen's posted work before the distance row is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The expected text comes from the app's own unit formatting, so the test does not fix the
@@ -84,18 +74,11 @@
         RecyclerView devices = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.recycler_device);
         waitUntil(() -> devices.findViewById(R.id.iv_map) != null);
         long now = System.currentTimeMillis() / 1000;
-        services().getTrajectoryService().uploadWalkHistory(pet.getId(), "C47F51006021", now - 600, now,
-                "22.54,113.95", "22.541,113.95", 111, 600, "[]").toBlocking().first();
-        LeashWalkHistoryBean walk = services().getTrajectoryService().getWalkHistoryList(pet.getId(), null, null, null)
-                .toBlocking().first().getData().get(0);
+        LeashWalkHistoryBean walk = uploadWalk(pet, "C47F51006021", now - 600, now, 111, 600, "[]");
 
         // Only the activity's setup matters here, not the activity itself, as the change to check
         // shows on the home tab.
-        Robolectric.buildActivity(LeashWalkHistoryActivity.class, new Intent()
-                .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) pet)
-                .putExtra("leash_device", (Parcelable) pet.getPetDeviceForType(1))
-                .putExtra("leash_walk_history", (Parcelable) walk)
-                .putExtra("upload_walk_history_img", true)).setup();
+        openWalk(pet, walk, true);
         // The expected row text uses the walk's start, now minus 600 s, turned into milliseconds
         // for TimeUtils.
         String lastWalk = devices.getContext().getString(R.string.device_leash_last_walk_time,
@@ -109,4 +92,45 @@
                     && shadowOf(((ImageView) devices.findViewById(R.id.iv_map)).getDrawable()).getCreatedFromResId() != R.mipmap.ic_leash;
         });
     }
+
+    /** A walk of a few kilometres shows its distance as the app formats a longer distance. */
+    @Test
+    public void aLongerWalkShowsItsDistanceInTheAppsOwnFormat() {
+        PetInfoBean pet = bindOnServer(userWithPet("13900060022"), "C4:7F:51:00:60:22", "T11-long");
+        // The walk runs from 1800 s ago until now, a span that matches the 1800 passed after the
+        // distance of 2500.
+        long now = System.currentTimeMillis() / 1000;
+        LeashWalkHistoryBean walk = uploadWalk(pet, "C47F51006022", now - 1800, now, 2500, 1800,
+                "[{\"latitude\":22.54,\"longitude\":113.95},{\"latitude\":22.541,\"longitude\":113.95}]");
+
+        LeashWalkHistoryActivity screen = openWalk(pet, walk, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row must follow the formatting for 2500, not the one the 111 m walk above gets.
+        assertEquals(UnitUtils.getDistanceUnit(2500), ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    /**
+     * Uploads one walk between the two fixed points and reads it back as the app lists walks. The
+     * MAC is sent without colons, as bindOnServer binds it. With a single walk uploaded for the
+     * pet, index 0 of the list is that walk.
+     */
+    private LeashWalkHistoryBean uploadWalk(PetInfoBean pet, String mac, long start, long end,
+                                            int distance, int duration, String track) {
+        services().getTrajectoryService().uploadWalkHistory(pet.getId(), mac, start, end,
+                "22.54,113.95", "22.541,113.95", distance, duration, track).toBlocking().first();
+        return services().getTrajectoryService().getWalkHistoryList(pet.getId(), null, null, null)
+                .toBlocking().first().getData().get(0);
+    }
+
+    /** Opens the walk-detail screen for the walk; the picture-upload extra is only set when asked for. */
+    private LeashWalkHistoryActivity openWalk(PetInfoBean pet, LeashWalkHistoryBean walk, boolean uploadImg) {
+        Intent intent = new Intent()
+                .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) pet)
+                .putExtra("leash_device", (Parcelable) pet.getPetDeviceForType(1))
+                .putExtra("leash_walk_history", (Parcelable) walk);
+        if (uploadImg) {
+            intent.putExtra("upload_walk_history_img", true);
+        }
+        return Robolectric.buildActivity(LeashWalkHistoryActivity.class, intent).setup().get();
+    }
 }
